PersonBeauty does not compare intensities the same way everywhere. intensitiesSame treats values as equal through FloatUtils.isSame. isAdjusted and hasTimeConsumingParams count any value above 0, even float noise that intensitiesSame would call zero. setIntensitiesIfUnequals keeps a value that differs from the other only by noise. So one person can be "unchanged" by one check, yet "adjusted" or costly by another, and a diff can carry leftovers that should have dropped to 0.

All these checks should use the same notion of equality as intensitiesSame. Negative-valued intensities other than skin should still never count.

PersonBeauty holds fifteen float intensities plus usedOneKey and answers four questions about them. Only one of those questions, intensitiesSame, goes through FloatUtils.isSame. It treats two values as equal when that helper says so, which is probably within a small tolerance. The other three use raw float operators. hasTimeConsumingParams and isAdjusted test each intensity with > 0. setIntensitiesIfUnequals decides what to keep with exact ==. The one exception is skinIntensity inside isAdjusted, which already goes through FloatUtils.notEqual against 0f.

That mix is where the bug lives. Intensities in an editor like this almost certainly come from sliders, scaling and interpolation. Values near 0 are rarely exactly 0f after that. Take a person whose smoothIntensity holds a tiny positive residue that FloatUtils.isSame takes as 0, with every other field at 0. intensitiesSame against a fresh PersonBeauty returns true, so that comparison calls the person untouched. Yet isAdjusted returns true through smoothIntensity > 0, and hasTimeConsumingParams also returns true. Callers deciding whether to render, save or show a person as edited therefore get contradictory answers. They may also start the expensive smoothing work for an effect nobody can see.

setIntensitiesIfUnequals has the mirror problem. It is meant to keep only the fields where this person differs from other and to zero the rest. With exact ==, a stored 0.5 against a value that ends up a hair away from 0.5 after arithmetic is kept as 0.5. intensitiesSame on the same pair would probably call them equal. The result claims a change the user never made, and a later isAdjusted on it returns true.

The fix is to make all four methods agree with intensitiesSame. I want one rule for "counts as set": the value is above 0 and FloatUtils.isSame does not take it for 0. I also want one rule for "differs from the other": FloatUtils.isSame says the two are not the same. skinIntensity keeps its existing two-sided test through FloatUtils.notEqual, since it is already tolerance-based and is meant to count in either direction.

I see three ways to do this. The first is to inline FloatUtils calls in every condition. That would make isAdjusted a wall of paired expressions like "x > 0 && !FloatUtils.isSame(x, 0f)" fourteen times, which is easy to get wrong in one spot. The second is to define a local epsilon constant in the class. That would duplicate whatever tolerance FloatUtils uses and could drift from it, which is exactly the inconsistency I am trying to remove. The third is to add two small private static helpers inside PersonBeauty: isPositive(float) and keepIfDiffers(float own, float other). Both sit on top of FloatUtils.isSame, which the file already calls. I take the helpers. They keep each method readable, they keep the tolerance in one place, and being private they change nothing other classes can see.

hasTimeConsumingParams becomes a single return over isPositive for the same five fields: smoothIntensity, skinTextureIntensity, acneIntensity, evenIntensity and blurIntensity. The set of fields does not change, and teeth at 0.8 alone still returns false, as its comment says. The comment gains the note that "positive" now means positive beyond what FloatUtils.isSame tolerates around 0.

isAdjusted keeps its shape. usedOneKey alone is still enough, and skinIntensity still goes through FloatUtils.notEqual(skinIntensity, 0f). Each of the other fourteen intensities, tuningIntensity included, now goes through isPositive instead of > 0. Its comment is updated to say that.

setIntensitiesIfUnequals still takes usedOneKey from other and leaves targetIndex alone. Each intensity becomes keepIfDiffers(own, other.own), which returns 0 when FloatUtils.isSame calls the pair equal and the own value otherwise. The argument order matters, because the returned value must be this person's, not other's. I keep the own field first throughout.

Two examples show the difference. In the first, own smoothIntensity is 0.5 and other's is 0.5. Today == matches and the field drops to 0; after the change isSame matches and it still drops to 0. Own 0.5 against other 0.3 keeps 0.5 both before and after, so the examples in the comment stay true. Only near-equal pairs change. Today they keep the own value; afterwards they drop to 0. The second example is a person with only a residue in acneIntensity that isSame takes as 0. Today isAdjusted and hasTimeConsumingParams are both true; afterwards both are false, agreeing with intensitiesSame against an empty PersonBeauty.

For edge cases, negative values on the one-sided fields still never count, because isPositive requires value > 0 first. That keeps the current rule that only skinIntensity counts in both directions. NaN fails value > 0, so it did not count before and does not count now. In setIntensitiesIfUnequals, NaN == NaN is false today, so a NaN is kept. isSame on two NaNs is probably false as well, which would keep it the same way, though that depends on how FloatUtils is written. A value that is really positive, such as 0.2, passes > 0 and is clearly not the same as 0, so it counts exactly as before. The change only narrows the band right around zero.

Nothing outside PersonBeauty needs to change. RoundBeautyInfo's list handling, updateBeautyInfo, updatePersonInfos and both instanceCopy methods do not compare intensities. Callers that construct a PersonBeauty and set fields directly, or iterate personInfos in the renderer, keep compiling and get the same results for any value not sitting in the tolerance band. The public method names and signatures stay as they are. The static helpers live inside the static nested class, which is legal and keeps them out of the outer class.

A test should pin down the agreement between the methods rather than a particular epsilon. Build a PersonBeauty whose only non-zero field is a residue that FloatUtils.isSame reports as equal to 0f. Check that intensitiesSame against a new PersonBeauty is true and that isAdjusted and hasTimeConsumingParams are both false. A second case sets smoothIntensity to 0.5 on one person and to a value that isSame takes as 0.5 but that is not == 0.5 on the other. It then checks that setIntensitiesIfUnequals leaves smoothIntensity at 0 and that a clearly different 0.3 is kept. A third case checks that a negative teethIntensity still leaves isAdjusted false while a negative skinIntensity makes it true.

@@ -111,18 +111,31 @@
         public boolean usedOneKey;
 
         /**
-         * Only these five intensities count here, and only when positive. For example, teeth at
-         * 0.8 alone returns false.
+         * True only when the value is above 0 and FloatUtils.isSame does not take it for 0, so
+         * leftover float noise around 0 does not count as a setting.
+         */
+        private static boolean isPositive(float value) {
+            return value > 0 && !FloatUtils.isSame(value, 0f);
+        }
+
+        /**
+         * Returns 0 when FloatUtils.isSame takes both values as equal, otherwise own. This is the
+         * same equality that intensitiesSame uses.
+         */
+        private static float keepIfDiffers(float own, float other) {
+            return FloatUtils.isSame(own, other) ? 0 : own;
+        }
+
+        /**
+         * Only these five intensities count here, and only when positive by more than
+         * FloatUtils.isSame tolerates around 0. For example, teeth at 0.8 alone returns false.
          */
         public boolean hasTimeConsumingParams() {
-            if (smoothIntensity > 0 ||
-                    skinTextureIntensity > 0 ||
-                    acneIntensity > 0 ||
-                    evenIntensity > 0 ||
-                    blurIntensity > 0) {
-                return true;
-            }
-            return false;
+            return isPositive(smoothIntensity)
+                    || isPositive(skinTextureIntensity)
+                    || isPositive(acneIntensity)
+                    || isPositive(evenIntensity)
+                    || isPositive(blurIntensity);
         }
 
         /**
@@ -148,42 +161,45 @@
         }
 
         /**
-         * skinIntensity counts when it differs from 0 in either direction. Every other intensity
-         * counts only when positive, and usedOneKey alone is enough.
+         * skinIntensity counts when FloatUtils takes it as different from 0 in either direction.
+         * Every other intensity counts only when positive and not taken as 0 by
+         * FloatUtils.isSame, matching intensitiesSame, and usedOneKey alone is enough.
          */
         public boolean isAdjusted() {
             return usedOneKey
-                    || smoothIntensity > 0 || teethIntensity > 0
-                    || eyebagIntensity > 0 || nasolabialIntensity > 0
-                    || skinTextureIntensity > 0 || evenIntensity > 0
-                    || matteIntensity > 0 || acneIntensity > 0
-                    || moleIntensity > 0 || highlightIntensity > 0
-                    || eyesBrightenIntensity > 0 || lipsBrightenIntensity > 0
-                    || blurIntensity > 0 || FloatUtils.notEqual(skinIntensity, 0f) || tuningIntensity > 0;
-        }
-
-        /**
-         * Keeps each own intensity only where it differs from other by exact float ==. Equal
-         * fields drop to 0. For example, 0.5 against 0.5 gives 0, and 0.5 against 0.3 keeps 0.5.
-         * usedOneKey is taken from other, and targetIndex stays as it is.
+                    || isPositive(smoothIntensity) || isPositive(teethIntensity)
+                    || isPositive(eyebagIntensity) || isPositive(nasolabialIntensity)
+                    || isPositive(skinTextureIntensity) || isPositive(evenIntensity)
+                    || isPositive(matteIntensity) || isPositive(acneIntensity)
+                    || isPositive(moleIntensity) || isPositive(highlightIntensity)
+                    || isPositive(eyesBrightenIntensity) || isPositive(lipsBrightenIntensity)
+                    || isPositive(blurIntensity) || FloatUtils.notEqual(skinIntensity, 0f)
+                    || isPositive(tuningIntensity);
+        }
+
+        /**
+         * Keeps each own intensity only where FloatUtils.isSame takes it as different from other,
+         * the same test intensitiesSame uses. Fields taken as equal drop to 0. For example, 0.5
+         * against 0.5 gives 0, and 0.5 against 0.3 keeps 0.5. usedOneKey is taken from other,
+         * and targetIndex stays as it is.
          */
         public void setIntensitiesIfUnequals(PersonBeauty other) {
             usedOneKey = other.usedOneKey;
-            smoothIntensity = other.smoothIntensity == smoothIntensity ? 0 : smoothIntensity;
-            teethIntensity = other.teethIntensity == teethIntensity ? 0 : teethIntensity;
-            eyebagIntensity = other.eyebagIntensity == eyebagIntensity ? 0 : eyebagIntensity;
-            nasolabialIntensity = other.nasolabialIntensity == nasolabialIntensity ? 0 : nasolabialIntensity;
-            skinTextureIntensity = other.skinTextureIntensity == skinTextureIntensity ? 0 : skinTextureIntensity;
-            evenIntensity = other.evenIntensity == evenIntensity ? 0 : evenIntensity;
-            matteIntensity = other.matteIntensity == matteIntensity ? 0 : matteIntensity;
-            acneIntensity = other.acneIntensity == acneIntensity ? 0 : acneIntensity;
-            moleIntensity = other.moleIntensity == moleIntensity ? 0 : moleIntensity;
-            highlightIntensity = other.highlightIntensity == highlightIntensity ? 0 : highlightIntensity;
-            lipsBrightenIntensity = other.lipsBrightenIntensity == lipsBrightenIntensity ? 0 : lipsBrightenIntensity;
-            eyesBrightenIntensity = other.eyesBrightenIntensity == eyesBrightenIntensity ? 0 : eyesBrightenIntensity;
-            blurIntensity = other.blurIntensity == blurIntensity ? 0 : blurIntensity;
-            skinIntensity = other.skinIntensity == skinIntensity ? 0 : skinIntensity;
-            tuningIntensity = other.tuningIntensity == tuningIntensity ? 0 : tuningIntensity;
+            smoothIntensity = keepIfDiffers(smoothIntensity, other.smoothIntensity);
+            teethIntensity = keepIfDiffers(teethIntensity, other.teethIntensity);
+            eyebagIntensity = keepIfDiffers(eyebagIntensity, other.eyebagIntensity);
+            nasolabialIntensity = keepIfDiffers(nasolabialIntensity, other.nasolabialIntensity);
+            skinTextureIntensity = keepIfDiffers(skinTextureIntensity, other.skinTextureIntensity);
+            evenIntensity = keepIfDiffers(evenIntensity, other.evenIntensity);
+            matteIntensity = keepIfDiffers(matteIntensity, other.matteIntensity);
+            acneIntensity = keepIfDiffers(acneIntensity, other.acneIntensity);
+            moleIntensity = keepIfDiffers(moleIntensity, other.moleIntensity);
+            highlightIntensity = keepIfDiffers(highlightIntensity, other.highlightIntensity);
+            lipsBrightenIntensity = keepIfDiffers(lipsBrightenIntensity, other.lipsBrightenIntensity);
+            eyesBrightenIntensity = keepIfDiffers(eyesBrightenIntensity, other.eyesBrightenIntensity);
+            blurIntensity = keepIfDiffers(blurIntensity, other.blurIntensity);
+            skinIntensity = keepIfDiffers(skinIntensity, other.skinIntensity);
+            tuningIntensity = keepIfDiffers(tuningIntensity, other.tuningIntensity);
         }
 
         @Override
